The reward offer dialog can report more than one choice from a single showing. If the user taps "No thanks" and then taps "Create" before the first ripple has finished, both buttons' work runs after their ripples end. Both analytics events are logged, the listener receives onClose and then onWatchAds, and the dialog is dismissed twice. A quick second tap on the same button may likewise repeat its action. The caller can then start a rewarded flow the user already declined. Each showing of the dialog should deliver exactly one choice: the first one whose ripple completes.

Today each button's click handler installs a ripple-complete listener on its own RippleView, binding.btnClose or binding.btnWatchAds. When that view's ripple ends, the listener logs a select-button event, calls onClose or onWatchAds on the listener if there is one, and calls dismiss(). Nothing records that a choice has already been made. The two views run their ripples independently, so nothing stops the second listener from running after the first.

Take the sequence where the user taps close and then taps "Create" while the close ripple is still animating. At present both ripples finish. The result is a "btn_nothank" log, onClose, dismiss, then a "btn_create" log, onWatchAds and a second dismiss. The second dismiss is harmless. The listener calls are not. MainActivity is the caller that builds this dialog with a listener, and it would react to both, probably by closing the offer and then starting the ad or create flow anyway. A second tap on the same button is probably a similar risk, because the listener stays installed on the view and fires on every completed ripple. The dialog exists to collect one answer, so the cause is simply that the "answered" state is missing.

The fix I want is a per-showing flag, choiceDelivered, checked and set at the moment a choice is acted on. The first ripple completion sets it and proceeds. Any later completion sees it set and returns without logging, notifying or dismissing. With the flag in place, the close-then-create sequence gives only "btn_nothank", onClose and one dismiss. Tapping "Create" alone behaves exactly as it does now: "btn_create", onWatchAds, dismiss.

I put the check in the completion path rather than the click path on purpose. The header comment states that the work runs after the ripple ends, and the click handlers only install listeners. Guarding in btnCloseClicked or btnWatchAdsClicked would not help, because both clicks really do happen. What has to be exclusive is the delivery. I could instead disable the other button once a ripple starts. However, I am not sure a disabled RippleView stops starting its ripple or stops calling its listener, and that approach would also decide the winner at tap time rather than at completion. The flag is simpler, and it keeps the current "after the ripple" behaviour intact.

The two onComplete bodies are nearly identical, and each would need the same guard. I would rather move the shared steps into one private method, deliverChoice, that takes the analytics button name and whether the choice is watch-ads. The guard then lives in one place and cannot drift between the two buttons. The button names stay "btn_nothank" and "btn_create", and the screen and category strings stay the same, so the analytics events are unchanged. The null check on listener stays as well, which keeps the documented behaviour for a null listener: log and dismiss only. The order of log, then listener, then dismiss is also kept.

The anonymous listeners call the private method and read the private field of the enclosing dialog. Java allows this, so no visibility change is needed. Public names stay the same. These are the listener field, binding, both @OnClick methods that the _ViewBinding class calls, and the nested listener interface.

There is one edge case to handle. A Dialog instance can be dismissed and shown again. If the flag were only ever set, a re-shown instance would silently ignore every tap. onCreate runs only once per instance, so it is the wrong place to clear the flag. I will override onStart, which runs on every show, call super.onStart() and reset choiceDelivered to false there. Since onStart runs on every show, a new showing always begins clean. Because setCancelable(false) is in effect, the buttons are the only way the dialog closes, so there is no other exit path that needs to set or clear the flag.

The header comment currently says the dialog dismisses after either button without mentioning exclusivity. I will extend it to say that only the first completed choice per showing is delivered. A comment on the new field will also explain that onStart clears it. Everything onCreate does stays as it is: the inflation, setting the background, the fixed "To Create" and "Create" texts, and the move animation.

A test should pin down the ordering guarantee. With a recording listener, simulating ripple completion on close and then on watch-ads should yield exactly one onClose call and no onWatchAds call, plus one logged event. The reverse order should yield only onWatchAds. Completing the same button twice should call the listener once. Finally, dismissing and showing the same instance again, then completing a button, should deliver that new choice. That last case confirms the reset in onStart. MainActivity's existing test checks only that the dialog is an instance of this class and is showing, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared reward-offer layout with the title "To Create" and a "Create" button. That
  * button calls onWatchAds and the close button calls onClose, and the dialog dismisses after
- * either. The matching _ViewBinding routes clicks to handlers that install ripple-complete
+ * either. Only the first completed choice per showing is delivered; later ripple completions,
+ * from a repeated tap or from the other button, are ignored. The matching _ViewBinding routes
+ * clicks to handlers that install ripple-complete
  * listeners, so the work runs after the ripple ends. onCreate inflates the layout and then sets
  * this dialog's background, title and button text.
  */
@@ -27,6 +29,11 @@
    */
   public final RewardAddNewPhotoListener listener;
   public DialogRewardOfferBinding binding;
+  /**
+   * Set when a choice is delivered, so only the first completed ripple counts while the dialog
+   * is showing. Cleared in onStart so a re-shown dialog accepts a choice again.
+   */
+  private boolean choiceDelivered;
 
   public RewardAddNewPhotoOfferDialog(Context activity, RewardAddNewPhotoListener listener) {
     super(activity, 2131951890);
@@ -38,11 +45,7 @@
     binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        Analytics.logSelectButton("reward_add_new_photo_page", "dialog", "btn_nothank");
-        if (listener != null) {
-          listener.onClose();
-        }
-        dismiss();
+        deliverChoice("btn_nothank", false);
       }
     });
   }
@@ -52,13 +55,29 @@
     binding.btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        Analytics.logSelectButton("reward_add_new_photo_page", "dialog", "btn_create");
-        if (listener != null) {
-          listener.onWatchAds();
-        }
-        dismiss();
+        deliverChoice("btn_create", true);
       }
     });
+  }
+
+  /**
+   * Logs, notifies the listener and dismisses for the first completed choice only. Any later
+   * ripple completion, from a second tap or from the other button, is ignored.
+   */
+  private void deliverChoice(String button, boolean watchAds) {
+    if (choiceDelivered) {
+      return;
+    }
+    choiceDelivered = true;
+    Analytics.logSelectButton("reward_add_new_photo_page", "dialog", button);
+    if (listener != null) {
+      if (watchAds) {
+        listener.onWatchAds();
+      } else {
+        listener.onClose();
+      }
+    }
+    dismiss();
   }
 
   public interface RewardAddNewPhotoListener {
@@ -84,4 +103,11 @@
     binding.tvTitle.setText("To Create");
     binding.tvWatchAds.setText("Create");
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Each showing starts with no choice made, even if this instance was shown before.
+    choiceDelivered = false;
+  }
 }
